The registration observer repeats the same code over and over. Each of the four input fields is cleared through its own copy of a read, null-check, throw and clear sequence. The snackbar call is written out twice. The failure-dialog branch checks the stored dialog for null twice, and it reads it back from the activity a second time just to show it. This makes the state mapping hard to follow, and it is easy to get one copy wrong when something changes. The handling of Loading, Success and Fail should read plainly, with every visible effect, error message and ordering kept exactly as it is.

The observer turns each Resource state into UI work on the registration activity. Loading turns the progress indicator on. Success turns it off, shows the data as a snackbar, resets the chosen species and breed, clears four text fields and finishes the activity. Fail turns the indicator off and then branches on the error type. The logic is small, but the method is long because the same few operations are spelled out in full every time they occur.

The largest repeat is in the Success branch. For each of `etIdentity`, `etSpecies`, `etBreed` and `etAge` there is a local read, a null test that calls `Intrinsics.throwUninitializedPropertyAccessException` with a property name and then `throw null`, and finally `setText("")`. That is six lines per field, and the only things that differ are the field and the name passed to the exception. One of those names, "etIdentification", does not match the field `etIdentity` it guards. When the pattern is copied four times, a mismatch like that is easy to miss. It could just as easily turn into a real inconsistency the next time someone edits one block and not the others.

I plan to pull this into a private static helper, `clearField(EditText field, String name)`. It does exactly what each block does now: it throws with the given name when the field is null and otherwise sets the text to the empty string. The Success branch then becomes four calls, in the same order, each with the same name string as today. "etIdentification" stays as it is, because the text of that exception is observable behaviour and this is not the place to change it.

The order matters and the helper keeps it. Take a Success whose data is the string "Saved" on an activity where `etBreed` was never assigned. Today the snackbar shows "Saved", `species` and `breed` become null, the identification and species fields are cleared, and then the breed check throws with "etBreed". `etAge` is left alone and `finish()` is never reached. With the helper the calls run one after another in the same sequence, so the same three effects happen, the same exception carries the same name, and the age field and `finish()` are skipped in the same way. If all four views are present, both versions clear all four and finish.

The snackbar call appears twice with identical framing: `Snackbar.make(CoroutineUtils.rootView(activity), text, Snackbar.LENGTH_LONG).show()`. I plan to wrap it in `showMessage(activity, text)` with a CharSequence parameter. The Success call site keeps its explicit `(CharSequence)` cast on the data, so a non-text payload still fails with a ClassCastException at that line. The comment above it stays true as written. The PlainErrorException call site passes its `message` as it does today. That member is probably a String, which fits CharSequence, and it already goes straight into `Snackbar.make` with that same parameter type, so nothing changes in what compiles or what is displayed.

At that PlainErrorException site I also plan to read `message` from the `throwable` local instead of casting `error.error` again. The local is declared a few lines above, and the `instanceof` test on the same local has just passed, so this is the same object. The only gain is that the branch now tests and uses one variable instead of two expressions that name the same thing.

The Fail fallback is the most tangled part. If `activity.alertDialog` is null, it builds the dialog into a local, stores it on the activity, then reads the field back into `dialog` and null-checks it with the "failedDialog" name. Inside the `!dialog.isShowing()` test it reads the field again into `failedDialog`, null-checks it a second time with the same name, and calls `show()`. Nothing between the two reads can change the field. This runs synchronously on whatever thread delivers the observed value, and `isShowing()` does not touch it. So the second read and its guard can never fire differently from the first.

I plan to move the build-once logic into a helper `failedDialog(activity)`. It creates and stores the dialog when the field is null, then reads the field, applies the single "failedDialog" null guard, and returns it. The Fail branch holds that result in `dialog` and calls `show()` on it only when it is not already showing. The builder chain stays exactly as it is: the same title, message and button strings, `RegisterAnimalSaveListener` on the positive button, `RegisterAnimalRetryListener` on the negative button, and `setCancelable(false)`. The comments explaining the buttons and cancelability move into the helper along with it.

Here is an example on this path. The first failure carries a generic exception that is neither ErrorMessageException nor PlainErrorException. The helper finds the field null, builds the dialog and stores it on the activity. The branch sees the dialog is not showing and shows it. While it is still open, a second generic failure arrives. The helper sees the stored dialog, skips building, and returns the same instance. `isShowing()` is true, so nothing more happens. That matches the current code step for step: one build, one store, one `show()`, and no action while the dialog is open.

I considered making the helpers instance methods, since the observer already holds `activity`. But `onChanged` copies the field into a local first, and everything works on that local. Static helpers that take the activity or field explicitly fit that style and make it obvious they keep no state of their own. I also considered folding the Fail-branch `showLoading(false)` together with the Success one. The three branches are an instanceof chain, and lifting that call out would add a second type test or change when it runs relative to the rest. That does not make the code simpler, so it stays.

Other code in the program only constructs the observer with the activity and registers it on the view model's send state, so its public surface matters. The constructor, the public `activity` field and `onChanged` keep their signatures. The new helpers are private and do not change what any caller sees. No new imports are needed, because `EditText`, `AlertDialog`, `Snackbar`, `CoroutineUtils` and `Intrinsics` are already imported. The class comment at the top and the comments inside the branches still describe the behaviour accurately. The one about the dialog being built once stays at the call site, and the helper's doc restates it.

A test should pin down the orderings that this restructuring could quietly break. On Success with all four fields present, the snackbar shows the data text, species and breed are null, all four fields read empty, and `finish()` is called. With a missing field in the middle, the exception carries that field's name, earlier fields are cleared and later ones are not. On a generic Fail, the dialog is created once and stored on the activity, a second failure while it is showing does not call `show()` again, and a failure after it is dismissed shows the same instance again. A PlainErrorException should produce a snackbar with its message and no dialog. An ErrorMessageException should still go only to the expired-token dialog.

@@ -39,35 +39,15 @@
             activity.showLoading(false);
             // The Success data is used directly as the snackbar text, so on this screen it must be
             // a CharSequence or the cast throws.
-            Snackbar.make(CoroutineUtils.rootView(activity), (CharSequence) ((Resource.Success) state).data, Snackbar.LENGTH_LONG).show();
+            showMessage(activity, (CharSequence) ((Resource.Success) state).data);
             // The selections and text fields are reset before finish(), and each field check
             // throws if that view was never assigned.
             activity.species = null;
             activity.breed = null;
-            EditText etIdentification = activity.etIdentity;
-            if (etIdentification == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("etIdentification");
-                throw null;
-            }
-            etIdentification.setText("");
-            EditText etSpecies = activity.etSpecies;
-            if (etSpecies == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("etSpecies");
-                throw null;
-            }
-            etSpecies.setText("");
-            EditText etBreed = activity.etBreed;
-            if (etBreed == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("etBreed");
-                throw null;
-            }
-            etBreed.setText("");
-            EditText etAge = activity.etAge;
-            if (etAge == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("etAge");
-                throw null;
-            }
-            etAge.setText("");
+            clearField(activity.etIdentity, "etIdentification");
+            clearField(activity.etSpecies, "etSpecies");
+            clearField(activity.etBreed, "etBreed");
+            clearField(activity.etAge, "etAge");
             activity.finish();
         } else if (state instanceof Resource.Fail) {
             activity.showLoading(false);
@@ -78,38 +58,57 @@
             if (throwable instanceof ErrorMessageException) {
                 activity.showExpiredTokenDialog();
             } else if (throwable instanceof PlainErrorException) {
-                Snackbar.make(CoroutineUtils.rootView(activity), ((PlainErrorException) error.error).message, Snackbar.LENGTH_LONG).show();
+                showMessage(activity, ((PlainErrorException) throwable).message);
             } else {
                 // The failure dialog is built once and reused for later errors.
-                if (activity.alertDialog == null) {
-                    // The positive button routes to RegisterAnimalSaveListener and the negative
-                    // button to RegisterAnimalRetryListener; setCancelable(false) means the user
-                    // must press one of them to close it.
-                    AlertDialog created = new AlertDialog.Builder(activity)
-                            .setTitle(activity.getString(R.string.dialog_confirm_save))
-                            .setMessage(activity.getString(R.string.dialog_confirm_message_save))
-                            .setPositiveButton(activity.getString(R.string.action_save), new RegisterAnimalSaveListener(activity))
-                            .setNegativeButton(activity.getString(R.string.action_try_again), new RegisterAnimalRetryListener(activity))
-                            .setCancelable(false).create();
-                    activity.alertDialog = created;
-                }
-                AlertDialog dialog = activity.alertDialog;
-                if (dialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("failedDialog");
-                    throw null;
-                }
+                AlertDialog dialog = failedDialog(activity);
                 // Calling show only when the dialog is not already visible keeps repeated failures
                 // from acting on the dialog while it is open.
                 if (!dialog.isShowing()) {
-                    AlertDialog failedDialog = activity.alertDialog;
-                    if (failedDialog == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("failedDialog");
-                        throw null;
-                    }
-                    failedDialog.show();
+                    dialog.show();
                 }
             }
         }
+    }
+
+    private static void showMessage(RegisterAnimalActivity activity, CharSequence text) {
+        Snackbar.make(CoroutineUtils.rootView(activity), text, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Clears one input field, throwing an uninitialized-property error with the given name when
+     * the view was never assigned.
+     */
+    private static void clearField(EditText field, String name) {
+        if (field == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        field.setText("");
+    }
+
+    /**
+     * Returns the failure dialog, building it on first use and storing it on the activity so later
+     * errors reuse the same instance.
+     */
+    private static AlertDialog failedDialog(RegisterAnimalActivity activity) {
+        if (activity.alertDialog == null) {
+            // The positive button routes to RegisterAnimalSaveListener and the negative
+            // button to RegisterAnimalRetryListener; setCancelable(false) means the user
+            // must press one of them to close it.
+            activity.alertDialog = new AlertDialog.Builder(activity)
+                    .setTitle(activity.getString(R.string.dialog_confirm_save))
+                    .setMessage(activity.getString(R.string.dialog_confirm_message_save))
+                    .setPositiveButton(activity.getString(R.string.action_save), new RegisterAnimalSaveListener(activity))
+                    .setNegativeButton(activity.getString(R.string.action_try_again), new RegisterAnimalRetryListener(activity))
+                    .setCancelable(false).create();
+        }
+        AlertDialog dialog = activity.alertDialog;
+        if (dialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("failedDialog");
+            throw null;
+        }
+        return dialog;
     }
 
     /**
